Tapping the decline button in the privacy popup closes the whole app at once, so a slip of the finger or a hasty refusal gives the user no warning and no second look.

A first decline should instead keep the popup open and say that refusing closes the app. From there the user can agree as usual, go back to the full policy text, or decline again. Only that second decline records the refusal and ends the app; the first saves nothing. A quick accidental double tap must not run through both steps. Agreeing should work as it does today.

The decline listener on mTvNoAgree has a single path today. It dismisses the popup, puts false under "privacy" and calls exitProcess(0). Nothing in it asks whether the user meant the tap, and because the process ends inside the listener, there is no later moment at which the app could explain itself. From the user's side this looks much like a crash that follows a button press.

That is harsh for a choice so easily made by mistake. The popup carries a long text, and someone who skims it may take decline to mean that they simply skip an optional agreement. The consequence, that the app closes, deserves to stand alone in a short notice. So I want a second step between the first decline and the exit, and I want the refusal stored only when that second step is confirmed.

The first design question is where this step lives. A separate confirmation popup is possible, but then two popups have to agree on who dismisses whom, and the agree action would have to be reachable from both. This popup already has a title, a body and two buttons, which is exactly what the confirmation needs. Swapping the content in place keeps a single agree listener, so agreeing from the second page runs the same code as agreeing from the first.

I therefore give the popup two pages and one boolean, confirmingDecline, that says which one is up. The decline listener checks it first. When it is false, the listener calls showDeclineConfirmation and returns, so neither dismiss nor the put nor the exit is reached. When it is true, the listener falls through to the same three calls as before, in the same order, with false still put before the process ends.

Take a user who taps decline once. Under the present lines "privacy" becomes false and the process exits with status 0. Under the new lines nothing is written, the popup stays, the title reads "确认不同意吗？", the decline button reads "退出应用", and the body says that the app closes if they go on. If they tap that button once it is active again, false is stored and the process exits with status 0, as today.

The second page also needs a way back. Someone who hesitates may want to reread the text, and without a link they could only agree or leave. So the notice ends with a blue clickable segment, built with the same SpanUtils calls that the policy titles use, and its click shows the first page again. That is why building the full text has to move out of onCreate and into a function of its own, showConsentPage, which onCreate calls once at the end.

Going back means restoring what the second page overwrote. The title and the decline label come from the layout, and I do not want to repeat those texts in code, where they could drift from the resource. Instead onCreate reads them into consentTitle and declineLabel right after super.onCreate(), before anything replaces them. showConsentPage writes them back, which on the first call just sets the same values again.

Reading mTvTitle there makes the popup depend on tv_title being in its layout. The property is declared as a non-null TextView, so it probably is, but that still has to be checked, since a missing view would now fail as soon as the popup is created. I accept that dependency, because a confirmation under the old heading would be easy to misread as the same page.

The agree button keeps its label on both pages. Its meaning does not change, so renaming it would only suggest a difference that is not there. The decline button does change meaning, from refusing to leaving, and its label should say so. The notice quotes that label in its text, so I keep the wording in one constant, EXIT_LABEL, and both places read it. A later rewording then cannot leave the text pointing at a button that no longer exists.

One trap is that both declines land on the same button. With only the boolean, two taps 200 milliseconds apart would run through both steps, and the user would see the app vanish exactly as it does now. So showDeclineConfirmation disables the button and schedules a Runnable that enables it again after 800 milliseconds. In that example the second tap hits a disabled view and does nothing. The value is a judgement, long enough to absorb a double tap and short enough not to feel like an obstacle.

The delay brings a small edge case of its own. A user could follow the link back before the 800 milliseconds are over, and the first page must not be left with a dead decline button. showConsentPage therefore removes the pending callback and enables the button itself. Removing the callback also matters if they decline again right away, because a leftover run from the first time would cut the new waiting period short. That is the reason enableDecline is held as one instance in a property.

Scrolling is the other thing that carries over between pages. If the body view itself has been scrolled down through the long text, putting a much shorter text into it could leave the notice out of sight. Both page functions scroll the view to its origin, which costs nothing when it is already there. If the layout wraps the text in a separate scrolling container, that container's position is a different matter and should be looked at on a small screen.

What changes for stored data is narrow. The key and its two values are the same, but a user who declines once and then kills the app leaves "privacy" as it was rather than false. A reader of that key probably treats a missing value like false, though that is worth confirming. LoginMainActivity builds the popup with PrivacyDialog(this) and shows it, and that call needs no change; each new popup also starts on the first page, because the flag belongs to the instance.

A test should pin down that one decline leaves "privacy" untouched and the popup showing, and that a second decline after the delay stores false before the exit. It should also cover two declines inside the delay, which must not exit, and a decline followed by the link, which must bring back the original title and label with the button enabled and need a fresh pair of declines to leave. Agreeing from the second page should store true just as it does from the first. The exit call ends the test process, so that last step is probably best checked by hand or on a device.

@@ -4,7 +4,9 @@
  * wires up both buttons and builds the spanned text, reading views that are looked up lazily from
  * the layout given by getImplLayoutId. Agreeing saves true and starts a PermissionX request for
  * storage and camera from the current foreground activity, passing the outcome to
- * PrivacyDialogRequestCallback. Declining saves false and ends the process.
+ * PrivacyDialogRequestCallback. A first decline saves nothing and swaps the text for a short page
+ * that asks for confirmation and links back to the full text. Declining again on that page saves
+ * false and ends the process.
  */
 package com.brivitia.login.dialog
 
@@ -37,6 +39,11 @@
     @SuppressLint("WrongConstant")
     override fun onCreate() {
         super.onCreate()
+        // The confirming page overwrites both texts, so the layout's own wording is read here,
+        // before any page is shown, and put back by showConsentPage.
+        consentTitle = mTvTitle.text
+        declineLabel = mTvNoAgree.text
+
         mTvAgree.setOnClickListener {
             dismiss()
             MMKVUtil.put("privacy", true)
@@ -79,6 +86,12 @@
                 }.request(  PrivacyDialogRequestCallback(currentActivity))
         }
         mTvNoAgree.setOnClickListener {
+            if (!confirmingDecline) {
+                // A first decline only asks for confirmation. Nothing is saved until the user
+                // either agrees or declines again.
+                showDeclineConfirmation()
+                return@setOnClickListener
+            }
             dismiss()
             MMKVUtil.put("privacy", false)
 
@@ -86,6 +99,23 @@
             // flag is put before it.
             exitProcess(0)
         }
+
+        showConsentPage()
+    }
+
+    /**
+     * Shows the full policy text under the layout's own title and decline label. onCreate calls
+     * this for the first page, and the link on the confirming page calls it to return here.
+     */
+    private fun showConsentPage() {
+        confirmingDecline = false
+        mTvTitle.text = consentTitle
+        mTvNoAgree.text = declineLabel
+        mTvSpanContent.scrollTo(0, 0)
+
+        // The user may come back while the decline button is still waiting to be enabled.
+        mTvNoAgree.removeCallbacks(enableDecline)
+        mTvNoAgree.isEnabled = true
 
         // SpanUtils applies colour and click spans to the segment appended just before them, so
         // only each bracketed title becomes blue and clickable. create() then joins the segments
@@ -125,6 +155,35 @@
     }
 
     /**
+     * Replaces the policy text with a short notice that declining closes the app. The agree button
+     * keeps its label and its action, while the next tap on the decline button is final.
+     */
+    private fun showDeclineConfirmation() {
+        confirmingDecline = true
+        mTvTitle.text = "确认不同意吗？"
+        mTvNoAgree.text = EXIT_LABEL
+        mTvSpanContent.scrollTo(0, 0)
+
+        // Both declines use the same button, so it is disabled for a moment. Otherwise a quick
+        // double tap would skip this page and end the process.
+        mTvNoAgree.isEnabled = false
+        mTvNoAgree.postDelayed(enableDecline, DECLINE_GUARD_MILLIS)
+
+        SpanUtils.with(mTvSpanContent)
+            .append("  您需要同意《隐私政策》后才能继续使用我们的产品。如果您仍不同意，请点击“$EXIT_LABEL”，")
+            .append("程序将立即关闭").setForegroundColor(Color.RED)
+            .append("。\n \n  如需再次了解相关内容，请")
+            .append("重新阅读完整说明").setForegroundColor(Color.BLUE).setClickSpan(object : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                    showConsentPage()
+                }
+            })
+            .append("。")
+            .create()
+    }
+
+    /**
      * CenterPopupView inflates this layout before onCreate runs, so the lazy view properties below
      * can find their views when onCreate first reads them.
      */
@@ -152,6 +211,24 @@
     }
 
     private val mTvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    // True while the popup shows the confirming page that follows a first decline.
+    private var confirmingDecline = false
+
+    // Title and decline label as the layout sets them, read once in onCreate.
+    private lateinit var consentTitle: CharSequence
+    private lateinit var declineLabel: CharSequence
+
+    // Held as one instance so that showConsentPage can cancel a run that is still pending.
+    private val enableDecline = Runnable { mTvNoAgree.isEnabled = true }
+
+    private companion object {
+        // Label of the decline button on the confirming page, also quoted in that page's text.
+        const val EXIT_LABEL = "退出应用"
+
+        // How long the decline button ignores taps after the confirming page appears.
+        const val DECLINE_GUARD_MILLIS = 800L
+    }
 
 
     // Puts a span on every occurrence of 《隐私政策》 in the text.
